A debug profile is saved with the id of its type, but a type can only state one id. If a type's id ever has to change, nothing connects the profiles saved under the old id with the type that now handles them. A type should be able to declare the ids it used before. It should also be possible to ask for the registered type that a stored id belongs to, by current or earlier id, hidden types included. A current id takes precedence, and an unknown id gives no type. Existing types must keep working untouched.

The interface gives each type a single abstract `id: String`, and the companion exposes only `EP_NAME`, the raw extension point. The id is more than a registration key: when a default profile is created, `type.id` is passed along with the serialized default state, so it ends up in saved data. That makes the id effectively permanent. The interface has nowhere to say that a type was once known under another id, and no lookup that could take such a fact into account.

The need is easiest to see with a made-up rename. Suppose a type has the id "remote-stub" and a maintainer changes it to "remote-server". A profile saved earlier still carries "remote-stub". Today the only thing to compare against is `id`, so walking `EP_NAME.extensionList` and testing `it.id == "remote-stub"` finds nothing, although the type that understands the settings is registered. With `formerIds` returning `listOf("remote-stub")`, `findById("remote-stub")` returns that type, and `findById("remote-server")` returns the same one. `findById("no-such-type")` returns null.

The present members do suggest a workaround: keep a second type registered under the old id and set `isHidden` to true. I don't want that. It means two implementations for one debugger, with state and driver configuration kept in step by hand, and the old profiles would stay tied to the duplicate for ever. Rewriting the stored ids is the other route, but it touches saved data and would make the profiles unreadable for an older installation that shares the settings. A declaration on the type leaves what is stored alone.

I make `formerIds` a property with an empty-list default, in the same style as `isEmbedded` and `isHidden`. Every existing implementation therefore compiles as it is and declares no earlier ids, and for such types the lookup comes down to a plain comparison with `id`. A list rather than a single nullable string costs nothing extra and covers a type that is renamed twice.

The order of matching matters. An id given up by one type may later be taken by another, and then a stored value fits both. I search all current ids first and look at former ids only if none fits. A single pass testing both at once would let registration order decide, so a type that merely used to have the id could shadow the one that has it now. If type A lists "x" as former and type B has the id "x", `findById("x")` must give B even when A is registered first. Two types claiming the same former id is a mistake by their authors; the first registered wins, and I say so in the comment.

Hidden types need a decision too. The flag presumably keeps a type out of the places where a user picks one, but a saved profile of such a type still has to resolve. So the lookup ignores `isHidden`, and I note that at the property, because a reader could well assume the opposite. The comment on `formerIds` also carries the one obligation the mechanism cannot enforce: settings saved under an earlier id are read as the type's present state `S`, so that state has to stay able to read them.

Nothing changes by itself for code that already walks the extension list. Places that resolve a stored id probably compare it with `id` directly, and they only benefit once they go through the lookup; that still has to be checked and is a separate step. I annotate the function with `@JvmStatic`, since `EP_NAME` already has `@JvmField` for convenient use from Java. The list is read on every call, so types that come or go with a plugin are respected.

A test should register a few small types on the extension point and pin down a match by current id, a match by former id, the A and B case above with A registered first, a hidden type being found, and null for an unknown id. It is also worth asserting that a type which doesn't override `formerIds` is found by its own `id` only.

@@ -4,6 +4,9 @@
  * settings form, and the debugger driver configuration used for launching. Attach support, custom
  * execution, warnings and extra inline actions are optional: each defaults to null or an empty
  * list.
+ *
+ * A saved profile refers to its type by id. A type whose id has changed lists the earlier ones in
+ * formerIds, and findById in the companion resolves a stored id of either kind.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -23,13 +26,27 @@
 import javax.swing.Icon
 
 interface CidrDebugProfileType<S : BaseState> {
+  /**
+   * Saved with every profile of this type. When it has to change, add the old value to formerIds.
+   */
   val id: String
+
+  /**
+   * Ids this type had in the past, so that profiles saved under them can still be matched to it.
+   * Settings saved under a former id are read as the present state type S, which therefore has to
+   * stay able to read them. The default is empty: the type has never had another id.
+   */
+  val formerIds: List<String> get() = emptyList()
+
   val name: String
   val tileIcon: Icon?
   val listIcon: Icon? get() = null
   val isEmbedded: Boolean get() = false
   val defaultDebugProfileName: String
 
+  /**
+   * Hiding a type has no effect on findById: a saved profile of a hidden type still resolves.
+   */
   val isHidden: Boolean get() = false
 
   fun createDefaultState(): S
@@ -77,5 +94,19 @@
   companion object {
     @JvmField
     val EP_NAME: ExtensionPointName<CidrDebugProfileType<*>> = ExtensionPointName.create("cidr.debugger.debugProfileType")
+
+    /**
+     * Returns the registered type that a stored id belongs to, or null if no type knows the id.
+     *
+     * Current ids are searched across all types before any former id is considered, so a type that
+     * has taken over an id is preferred to the one that gave it up, whatever the registration
+     * order. If several types list the same former id, the first registered one is returned.
+     */
+    @JvmStatic
+    fun findById(id: String): CidrDebugProfileType<*>? {
+      val types = EP_NAME.extensionList
+      return types.firstOrNull { it.id == id }
+             ?: types.firstOrNull { id in it.formerIds }
+    }
   }
 }
